Refreshing the play button on the season screen always detaches it and reattaches it, even when it already sits on the panel for the chosen season. That is wasted scene-graph work on every refresh. When the panel is already correct, only the button's frame and state should be refreshed.

refreshLevelButton posts a Runnable to the update thread. That Runnable always does the same steps: it detaches the play button from its parent, picks frame 22 or 19 from LevelProgress.isWorldLocked(season + 1), attaches the button to ctx.pagePanels[season] and calls reset(). The end-of-slide guard in animateSelection skips the call only when sameSeason is true and the button is already on that panel. Any other call still pays for a removal from one child list and an append to another, even when both lists belong to the same panel. Season taps are among the most frequent interactions on that screen. Making refreshLevelButton itself cheap covers every caller, not only the slide callback.

I could widen the guard in onModifierFinished, but that would skip the frame update as well, and the frame must still follow the lock state. The better fix is inside the Runnable. I compare ctx.playButton.getParent() with the target panel once. Only when they differ do I call detachSelf and attachChild. The frame choice and reset() run in every case, so the button's look and state are refreshed just as they are today. I hold the panel in an IEntity local, because that is the type getParent returns and the type attachChild is called on, so the panel's concrete class does not matter. IEntity is already imported.

For example, if the button sits on pagePanels[1] and refreshLevelButton(1) runs, the current code removes it from panel 1, sets the frame, appends it back to panel 1 and then resets it. The new code only sets the frame and resets it. One visible side effect is that the button keeps its place among the panel's children and is not moved to the end of the list, so its draw order within the panel stays as it was. If the button sits on pagePanels[1] and refreshLevelButton(2) runs, both versions detach it, attach it to panel 2 and set the frame the same way.

The comment that says the button moves from its old panel now has to say that it moves only when it is on a different panel. A test should cover both cases. Refreshing onto the current panel should leave the parent and the child order unchanged and still set the frame. Refreshing onto a different panel should leave the button on the new panel only.

@@ -109,7 +109,13 @@
         ctx.engine.runOnUpdateThread(new Runnable() {       
 			@Override
             public void run() {
-                ctx.playButton.detachSelf();
+                final IEntity panel = ctx.pagePanels[season];
+                // Re-parenting is skipped when the button already sits on this panel, so a
+                // refresh onto the same page costs no child-list removal and append.
+                final boolean moving = ctx.playButton.getParent() != panel;
+                if (moving) {
+                    ctx.playButton.detachSelf();
+                }
                 // The play button frame depends on whether season + 1 is locked.
                 if (LevelProgress.isWorldLocked(season+1)) {
                     ctx.playButton.setCurrentTileIndex(22);
@@ -117,9 +123,11 @@
                 else {
                     ctx.playButton.setCurrentTileIndex(19);
                 }                
-                // The button moves from its old panel to the panel for this index, so it appears
-                // on only one page at a time.
-                ctx.pagePanels[season].attachChild(ctx.playButton);
+                // When it sits on another panel, the button moves to the panel for this index,
+                // so it appears on only one page at a time.
+                if (moving) {
+                    panel.attachChild(ctx.playButton);
+                }
                 ctx.playButton.reset();
             }
         });
